When the favourites migration finishes, it removes the legacy wordoftheday.db while the connection it opened is still live. Any journal files beside the database stay on disk. The old database should be retired fully: connection closed before the favourites are written and on a failed read, companion files removed with the database, and overlapping migrations kept safe. The migration should no longer set up the shared FavoritesHelper instance. The favourites copied, and the retry after a failed copy, must stay as they are.

The migration opens the legacy database through FavoritesHelper.instance, creating that shared helper if it is null, and reads the favourites with a cursor. The cursor is closed in a finally, and the comment there says this keeps the legacy database handle from being held while writing. That is not what happens. Closing the cursor releases the query, but nothing closes favoritesHelper, so its connection stays open through the transaction and is still open when database.delete() runs. That delete also removes one path only, so a journal file next to the database is left behind.

The obvious repair is to call close() on the shared helper, but that is risky. FavoritesHelper.instance is shared by design, and other code probably uses it too; a second migration certainly could be reading through it. Closing it here could break a cursor someone else is stepping through. I prefer to have the migration build its own helper with the same name and version 3, read through it and close it. The migration then no longer fills FavoritesHelper.instance. That should be safe, because today it is only filled here when the legacy file exists, so no other code can count on it being set by this call. It is still worth checking the other users of that field.

A private helper raises one new question. Today overlapping migrations share one open connection, which keeps working even after the file is unlinked. With separate helpers, one migration could see the file, lose it to another migration's delete, and then have its helper create a fresh empty database at that path. So the existence check and the whole read happen under the FavoritesHelper class lock, and the delete takes the same lock. A migration then finds either the full file or none. The transaction suspends, so it has to stay outside the lock. Two overlapping runs may therefore still both copy the same words, as they can today.

For the removal I use SQLiteDatabase.deleteDatabase, which takes the same File and also deletes the -journal, -wal and -shm companions. Listing those suffixes by hand would only repeat what the platform already knows. It still runs only after the transaction returns, so a failed copy leaves the legacy file for a later attempt.

Take a legacy database with two favourites, "ember" and "quill", and a leftover wordoftheday.db-journal. Under the present lines both words reach ActivityCallback, the main file goes, the journal file stays and the connection remains open. Under the new lines the same two words arrive in the same order, the connection is closed before the write, and both files go. If a favourite row has a null word, string!! still throws and the file still survives, but now the outer finally closes the helper on the way out. With no legacy file, the read gives null and migrate() returns without doing anything, as before.

The startup code calls migrate() on the IO dispatcher right after loading the word list, and its signature does not change. A test should seed a legacy file with a few favourites and a companion journal, then check that the words arrive and both files are gone. A second should make the copy fail and check that the database is still there, and a third should run two migrations together and check that no empty legacy file reappears.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.withTransaction
 import logging.Logger
 import app.ui2.ActivityCallback
@@ -18,18 +19,24 @@
     suspend fun migrate() {
         val database = File(context.filesDir.parent + "/databases/", "wordoftheday.db")
         // Without the legacy file there is nothing to migrate and the call does nothing.
-        if (database.exists()) {
-            // Double-checked under the class lock so only one helper is created even if several
-            // migrations run at once.
-            val favoritesHelper = synchronized(FavoritesHelper::class.java) {
-                if (FavoritesHelper.instance == null) {
-                    val applicationContext = context.applicationContext
-                    FavoritesHelper.instance = FavoritesHelper(applicationContext, "wordoftheday.db", null, 3)
-                }
-                FavoritesHelper.instance
-            }
+        // Check and read share the class lock with the delete below, so a migration running at the
+        // same time never reopens a file that is already gone.
+        val arrayList = synchronized(FavoritesHelper::class.java) {
+            if (database.exists()) readLegacyFavorites() else null
+        } ?: return
+        val wordDao = WordEntityDatabase.getInstance(context).wordDao()
+        wordDao.database.withTransaction(ActivityCallback(wordDao, 1, arrayList) as suspend () -> Unit)
+        // Deleted only after the transaction returns, so a failed copy leaves the legacy file
+        // for a later retry. Its journal files are removed with it.
+        synchronized(FavoritesHelper::class.java) { SQLiteDatabase.deleteDatabase(database) }
+    }
+
+    // Uses a helper of its own rather than the shared instance, so closing it affects no other reader.
+    private fun readLegacyFavorites(): ArrayList<String> {
+        val favoritesHelper = FavoritesHelper(context.applicationContext, "wordoftheday.db", null, 3)
+        val arrayList = ArrayList<String>()
+        try {
             val cursor = favoritesHelper.readableDatabase.rawQuery("SELECT * FROM words WHERE fav='1';", null)
-            val arrayList = ArrayList<String>()
             try {
                 while (cursor.moveToNext()) {
                     cursor.getInt(9)
@@ -40,15 +47,13 @@
                     arrayList.add(string!!)
                 }
             } finally {
-                // Closed before the transaction (or on a failed read) so the legacy database handle
-                // is not held while writing.
                 cursor.close()
             }
-            val wordDao = WordEntityDatabase.getInstance(context).wordDao()
-            wordDao.database.withTransaction(ActivityCallback(wordDao, 1, arrayList) as suspend () -> Unit)
-            // Deleted only after the transaction returns, so a failed copy leaves the legacy file
-            // for a later retry.
-            database.delete()
+        } finally {
+            // Closed before the transaction (or on a failed read) so the legacy database handle
+            // is not held while writing.
+            favoritesHelper.close()
         }
+        return arrayList
     }
 }
